When a fetch fails, a request that has no listener is passed over in silence. Nobody learns that it failed, whether it was alone or waiting in a group on the same key. Code that starts fire-and-forget loads, such as preloading, therefore cannot count or retry its failures at this step.

Let whoever creates the failure step optionally be told about each failed request that had nobody listening, including which request it was and the code, message and cause. It must be safe to ask for the same key again from that notification. Creating the step as today must behave exactly as now.

The gap sits in notifyFailure. It reads the request's listener, calls notifyError with the code, message and cause if there is one, and otherwise does nothing, which its comment admits: such a request is skipped without any report. Both paths through handle end there, the one for a lone request and the one that walks a pending group, so both lose the failure in the same way.

Take a group of three requests, A, B and C, on one key, where B has no listener, failing with code 1001, message "not image format" and a null cause. Under the present lines A and C each receive notifyError(1001, "not image format", null). B receives nothing, the list is cleared and the key is removed, so after handle returns this step keeps no trace that B was ever waiting. A lone request without a listener fares no better: notifyFailure falls through and handle returns.

I want an optional observer that is handed those requests. The obvious shortcut is to accept a spare defaultExecutor and use it wherever a request's own listener is null. I decide against that because notifyError carries only the code, message and cause. With two silent requests the spare listener would get two identical calls and could not tell which requests they belong to. A small nested interface, UnheardFailureObserver, whose single method takes the request followed by the same three values answers that question and keeps the argument order people already know from notifyError.

The observer arrives through a second constructor with a fourth argument. The program builds this handler inline, for instance passing it straight to request.submit, so a constructor argument fits that habit better than a setter. The three-argument constructor stays and delegates with a null observer. DecodeTask, ImageTypeHandler and NetRequestHandler all use three arguments, so they compile as they are and get the same notifications as today.

The timing of the call matters more than its shape. The simplest place would be inside the loop, next to the listener call, but that is under the list lock and in the middle of an iteration. An observer that retries the key there, on the same thread, could pass through the lock it already holds and have its new request appended to the list being walked. The outcome would probably be a ConcurrentModificationException, or a retry wiped out by pendingList.clear(). So I collect the silent requests during the loop and report them only after the synchronized block, when the key is gone from the map and a new request for it starts a fresh group.

With that in place, the same group of A, B and C gives A and C their notifyError calls exactly as before and in the same order. Then, once the lock is released, the observer gets one onUnheardFailure call with B, 1001, "not image format" and null. The lone request takes a shorter route: notifyFailure says nobody was told, and the observer is called with that single request before handle returns. If every request has a listener, the observer hears nothing at all.

To know who was skipped, I let notifyFailure return whether a listener was told, rather than calling pending.listener() a second time in handle. One read decides both questions, so a request cannot be counted as heard and unheard at once. callFailure passes the result on. It is public and static, and its return type goes from void to boolean; source that calls it and ignores the result still compiles.

Exceptions deserve a thought. A listener that throws inside the loop still escapes before the list is cleared, as it does now, and in that case the observer is not reached either. I leave that alone, since changing how listener exceptions travel is a separate decision. An observer that throws does so after the draining is complete, so it cannot keep a waiter from being notified or leave the key behind, though it does stop the reports for any silent requests after it.

Tests should pin down the mixed group: each listener told once, the observer told once for the silent request with the right values, and the key absent from the pending map at the moment the observer runs. A lone silent request should reach the observer, and a lone request with a listener should not. A retry of the same key from within the observer should end up in a new group. Finally, the three-argument constructor with a silent request should finish quietly, as it does today.

@@ -3,7 +3,7 @@
  * waiting on the same key. DuplicateCheckHandler groups such requests in the resolver's pending
  * map. This step drains that group under the list's lock and removes the key, so a later request
  * for the key starts a new group. With no group present, only the current request's listener is
- * told.
+ * told. An optional observer hears of each failed request that has no listener.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -11,6 +11,8 @@
 import com.bytedance.sdk.component.imageloader.core.FetchError;
 import com.bytedance.sdk.component.imageloader.core.FetchRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,18 @@
     private int code;
     private String message;
     private Throwable cause;
+    private UnheardFailureObserver observer;
 
     public FailedHandler(int code, String message, Throwable cause) {
+        this(code, message, cause, null);
+    }
+
+    // The observer may be null, in which case requests without a listener fail silently.
+    public FailedHandler(int code, String message, Throwable cause, UnheardFailureObserver observer) {
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.observer = observer;
     }
 
     @Override
@@ -34,9 +43,12 @@
         Map<String, List<FetchRequest>> pendingRequests = request.resolver().pendingRequests();
         List<FetchRequest> pendingList = pendingRequests.get(key);
         if (pendingList == null) {
-            notifyFailure(request);
+            if (!notifyFailure(request)) {
+                reportUnheard(Collections.singletonList(request));
+            }
             return;
         }
+        List<FetchRequest> unheard = new ArrayList<>();
         // DuplicateCheckHandler takes this same list lock while appending, so no request is added
         // while the waiters are notified and the list is cleared.
         synchronized (pendingList) {
@@ -44,23 +56,40 @@
             while (iterator.hasNext()) {
                 // The current request is in the list too, because DuplicateCheckHandler added it,
                 // so it is notified by this loop along with the others.
-                callFailure(this, (FetchRequest) iterator.next());
+                FetchRequest pending = (FetchRequest) iterator.next();
+                if (!callFailure(this, pending)) {
+                    unheard.add(pending);
+                }
             }
             pendingList.clear();
             pendingRequests.remove(key);
         }
+        // Reported after the lock is released and the key is gone, so that the observer can request
+        // the same key again.
+        reportUnheard(unheard);
     }
 
-    private void notifyFailure(FetchRequest pending) {
+    // Returns false when the request has no listener, so nobody was told.
+    private boolean notifyFailure(FetchRequest pending) {
         defaultExecutor listener = pending.listener();
-        // A request without a listener is skipped without any report.
-        if (listener != null) {
-            listener.notifyError(code, message, cause);
+        if (listener == null) {
+            return false;
+        }
+        listener.notifyError(code, message, cause);
+        return true;
+    }
+
+    private void reportUnheard(List<FetchRequest> unheard) {
+        if (observer == null) {
+            return;
+        }
+        for (FetchRequest pending : unheard) {
+            observer.onUnheardFailure(pending, code, message, cause);
         }
     }
 
-    public static void callFailure(FailedHandler this2, FetchRequest pending) {
-        this2.notifyFailure(pending);
+    public static boolean callFailure(FailedHandler this2, FetchRequest pending) {
+        return this2.notifyFailure(pending);
     }
 
     public static Iterator iteratorOf(List pendingList) {
@@ -75,4 +104,9 @@
     public String getName() {
         return "failed";
     }
+
+    // Told once about each failed request that has no listener of its own.
+    public interface UnheardFailureObserver {
+        void onUnheardFailure(FetchRequest request, int code, String message, Throwable cause);
+    }
 }
